The comment list on the business detail page ("享乐" comments) always shows every comment it holds. A detail page often wants only a short preview, say the first three comments, followed by a "see all" entry that opens the full list. Today a caller can only do this by trimming the data before handing it over, which loses the rest of the comments. The adapter should be able to cap how many rows it shows while keeping all comments in its data. It should also tell the caller whether some comments are hidden, so the page knows when to show the "see all" entry. The default must stay as it is: show everything.

Right now the adapter has a single constructor that takes a Context. It passes the Context to the base class and also keeps its own copy to inflate rows. It does not override getCount, so the number of rows is whatever BaseListAdapter reports. This class is concrete and does not define getCount itself, so some superclass must supply a concrete getCount. That is almost certainly the size of the list the base class holds. The getView method binds whatever position it is given: avatar, name, level badge, date, rating and content. It has no notion of showing fewer rows than there are items.

That is the gap for a detail page. A business detail screen usually shows a handful of comments with a link to the full list. With the adapter as it is, the only way to get that is to build a shortened copy of the list and give that to the adapter. The page then no longer knows how many comments exist beyond the preview. It also has to keep a second list around just to answer "is there more?". The adapter already owns the data and already decides the row count through the inherited getCount, so the cap belongs here.

I want one limit value on the adapter. A value below 1 means no limit, and a named constant NO_LIMIT (zero) makes the default readable. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. Every caller that uses today's constructor therefore keeps seeing every comment. A caller building a preview passes the cap up front. A setter lets the cap change later, for example when a page expands the preview in place, and a getter returns it.

The setter calls notifyDataSetChanged only when the value actually differs. That is BaseAdapter's own method, so the list view re-queries getCount. A small query method tells the caller whether rows are being hidden. It compares the capped count with super.getCount(), which is the number of comments actually held.

The core of the feature is a getCount override. It takes super.getCount() and returns the cap when the cap is positive and smaller than the total. Otherwise it returns the total unchanged.

I considered slicing the data inside the adapter instead. I might replace the base list with a sub-list, or hook whatever setter BaseListAdapter uses for new data. That would depend on internals of the base class I would still have to check. It would also throw away the hidden comments, which is exactly what the page needs in order to open the full list. Overriding getCount leaves the data untouched. The ListView never asks getView for a position at or beyond getCount, so getItem(position) in getView only sees indices inside the preview. Callers can still reach later items through getItem if they need them.

An example with eight comments and a cap of 3: today the list shows eight rows. With the cap it shows three, rows 0 to 2, each bound exactly as before with badge, "Lv." text, date, rating and body. The hidden-comments query answers true, since 3 is less than 8. With two comments and the same cap, getCount returns 2 because the total does not exceed the cap, and the query answers false. With a cap of 0 or any negative number, the eight-comment list shows all eight rows, the same as the current behaviour.

There are a few edge cases. A cap equal to the total shows everything and reports nothing hidden, because the comparison is strict. An empty list gives zero rows either way. If the data is replaced later through the base class, the override applies automatically. Any notifyDataSetChanged the base class issues makes the list view call getCount again. I pass the cap through the constructor before anything could call getCount, and the field initialiser already sets NO_LIMIT. So there is no window where a stray default applies.

The file header comment currently says each EnjoyComment is bound to a row. That stops being true when a cap is set, so it and the class comment both need a sentence describing the preview mode and the unlimited default. Nothing about row binding, the Holder, the level thresholds or the date format changes. Those lines stay exactly as they are.

A test should pin down the following. With the one-argument constructor, getCount equals the full number of comments and nothing is reported hidden. With a cap of 3 and eight comments, the count is 3 and comments are reported hidden. With a cap of 3 and two comments, the count is 2 and nothing is hidden. Calling the setter with 0 brings the count back to the full total. Calling the setter with the current value should not trigger a redundant refresh.

@@ -4,6 +4,9 @@
  * child views when the row is first inflated and is stored in the view's tag, so recycled rows
  * skip the lookups and only re-bind data. The avatar is loaded through the inherited imageLoader,
  * with the touxiang_default drawable as its placeholder.
+ * By default every comment gets a row. A maximum count can cap the list for a preview; comments
+ * past the cap stay in the adapter's data but are not shown, and the adapter can report whether
+ * any are hidden.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -22,16 +25,58 @@
 
 /**
  * 商家详情--享乐--评论
+ * <p>
+ * Shows every comment unless a maximum count is set, in which case only the first comments up to
+ * that count are shown (preview mode).
  */
 public class GBusinessEnjoyDetailAdapter extends BaseListAdapter<EnjoyComment> {
     /**
      * Kept from the constructor and used only to inflate new rows.
      */
     private Context context;
+    /**
+     * Largest number of rows shown; NO_LIMIT (or any value below 1) shows every comment.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Value for the maximum count that shows every comment.
+     */
+    public static final int NO_LIMIT = 0;
 
     public GBusinessEnjoyDetailAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Preview mode: shows at most maxCount comments, e.g. the first few on the business detail page.
+     */
+    public GBusinessEnjoyDetailAdapter(Context context, int maxCount) {
         super(context);
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the list; NO_LIMIT (or any value below 1) shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides some of the comments held by the adapter, so a "see all" entry is useful.
+     */
+    public boolean hasHiddenComments() {
+        return getCount() < super.getCount();
     }
 
     @Override
@@ -77,6 +122,18 @@
     }
 
     /**
+     * Caps the row count at maxCount when a positive cap is set; the data itself is left untouched.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     static class Holder {
